Every advertisement reported during a background scan makes the phone vibrate for half a second, even advertisements that fail the byte test and are thrown away. In a busy place, a 10 second scan can buzz many times for devices the app does not care about. Callers of the background cycle should be able to choose two things: vibrate only for advertisements that are actually passed on to the repository, and keep a minimum gap between vibrations. The current behaviour, a vibration on every record, must stay the default so that existing callers notice no difference.

Right now `doBg` stores the context, enables Bluetooth, updates settings, starts the POST job, and starts a 10 second LE scan when the static `mScanner` is null or not scanning. The scan callback `mLeScanCallback` takes the vibrator from the stored context and calls `v.vibrate(500)` first thing, before it looks at the record. Only after that does it check `scanRecord.length > 6` and compare `scanRecord[6]` against -101, -102 and -98. The comment above the callback states this plainly: records the test drops still vibrate.

So the haptic feedback says nothing useful. A 5 byte record vibrates and is then dropped. A record whose byte 6 is, say, 0 vibrates and is dropped. A record whose byte 6 is -101 vibrates and goes to `BackgroundRepository.BtScanner`. The user cannot tell these apart. Since a device can advertise many times per second, the 500 ms vibrations can also run into each other for the whole length of the scan.

I want two independent options on the instance, and neither may change today's behaviour. The first is a boolean, `vibrateOnMatchOnly`, false by default. When it is set, the vibration moves inside the branch that calls `BtScanner`, so only forwarded records buzz. The second is `vibrateMinIntervalMs`, 0 by default. It is the shortest gap between two vibrations, measured with `SystemClock.elapsedRealtime()`. The file already imports and uses that clock in its log line, and unlike wall-clock time it never jumps backwards. Callers change the options through two public setters, `setVibrateOnMatchOnly` and `setVibrateMinIntervalMs`. Both callers of the cycle create a fresh instance and call `doBg` on it, so setting options on the instance before `doBg` fits how the class is already used.

To avoid writing the vibrate logic twice, I move it into a private helper, `vibrateFeedback`. The callback calls it in one of two places depending on the flag. The helper does the interval check, records the time, and then gets the vibrator and vibrates for 500 ms exactly as the callback does now. Because the callback is an anonymous inner class of the instance, it can reach the private helper and fields directly. I considered passing the options into `doBg` as extra parameters, but that would push a growing list of arguments into every call site. Setters leave `doBg(Context)` and its callers untouched.

The interval check needs care at the start. If the last vibration time started at 0 and the device had booted less than `vibrateMinIntervalMs` milliseconds ago, the first vibration would be wrongly suppressed. I therefore use -1 to mean that no vibration has happened yet, and the check is `lastVibrateTime >= 0 && now - lastVibrateTime < vibrateMinIntervalMs`. With the default interval of 0, `now - lastVibrateTime < 0` is never true, because elapsed realtime does not go backwards. So every call vibrates, just as today. The setter clamps negative values to 0 with `Math.max`, which keeps that reasoning sound and needs no new error handling style in a file that has none.

`doBg` also resets `lastVibrateTime` to -1 right before it builds a new `BluetoothLeScanner`. That way each fresh scan cycle can give its first feedback at once, even if the same instance is reused and a previous cycle vibrated recently. When the guard skips starting a scan, I leave the timer alone, because the running scan belongs to whichever instance started it.

That last point is the main edge case, and it deserves a comment. `mScanner` is static, so when a scan is still running, `doBg` on a new instance does not create a scanner. The callback already registered belongs to the earlier instance, so vibrations during that scan follow the earlier instance's options, not the new ones. I add this to the comment at the scanner guard so nobody expects a setter call on a later instance to affect an ongoing scan. I do not change the guard itself or the 10 second duration.

Here are two worked examples. Take a 5 byte record. Today it vibrates for 500 ms and is then dropped by the length check. With the new lines and default options it does the same. With `vibrateOnMatchOnly` true it is dropped without any vibration. Now take two records with byte 6 equal to -98, arriving 300 ms apart, with the interval set to 2000. Today both vibrate. With the new lines, the first vibrates because `lastVibrateTime` is -1, and it sets `lastVibrateTime` to the current elapsed time. The second finds that 300 is less than 2000 and stays silent. Both records still reach `BtScanner` in every case, because the options only affect feedback, never the forwarding.

The comment above the callback becomes partly false, so I rewrite it. It should say that by default every reported advertisement vibrates before the byte test. It should say that with the flag set, only records passed to `BackgroundRepository` vibrate, and that the minimum interval spaces vibrations apart in either mode. The sentence about records of 6 bytes or fewer being dropped before index 6 is read stays, since that logic does not change. The log line "LeScanLoop start" and the byte values stay exactly as they are.

Tests should pin down a few things. With default options, every advertisement vibrates, including short ones and ones with a non-matching byte 6, which is the current behaviour. With `vibrateOnMatchOnly` set, a non-matching record gives no vibration and a -101 record gives one. With a non-zero interval, two matching records delivered close together give a single vibration, while `BtScanner` is still reached for both. A negative interval passed to the setter should act like 0. The existing test that resets the static `mScanner` through reflection still works, because the field keeps its name and type. Those tests probably drive `onLeScan` directly through the field `mLeScanCallback`, which also keeps its name.

Nothing else in the class needs to change. The settings calls, the POST start and the Bluetooth enabling are unrelated to feedback. No stored format or server-facing behaviour is involved, because vibration is purely local.

@@ -33,6 +33,21 @@
     public BackgroundRepository backgroundRepository;
     public static final String ACTION = "pl.th.stw.EscoLog.Receivers.Receivers.ResponseBroadcastReceiver";
 
+    /**
+     * When true, the scan callback vibrates only for advertisements that pass the byte test and
+     * are handed to BackgroundRepository. False by default, which vibrates on every record.
+     */
+    private boolean vibrateOnMatchOnly = false;
+
+    /**
+     * Shortest gap in milliseconds between two vibrations, measured with
+     * SystemClock.elapsedRealtime(). 0 by default, which vibrates on every qualifying record.
+     */
+    private long vibrateMinIntervalMs = 0;
+
+    /** elapsedRealtime of the last vibration, or -1 when none has happened in this scan cycle. */
+    private long lastVibrateTime = -1;
+
     @Bind(android.R.id.empty)
     protected View mEmpty;
 
@@ -46,6 +61,21 @@
      * field of the same name.
      */
     private static BluetoothLeScanner mScanner;
+
+    /**
+     * Limits vibration to advertisements that are passed to BackgroundRepository. Set it before
+     * doBg; a scan that is already running keeps the options of the instance that started it.
+     */
+    public void setVibrateOnMatchOnly(boolean vibrateOnMatchOnly) {
+        this.vibrateOnMatchOnly = vibrateOnMatchOnly;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two vibrations. Negative values count as 0.
+     */
+    public void setVibrateMinIntervalMs(long vibrateMinIntervalMs) {
+        this.vibrateMinIntervalMs = Math.max(0, vibrateMinIntervalMs);
+    }
 
     public void  doBg(Context context) {
         // Stored first because the scan callback reads this context for the vibrator and for the
@@ -69,8 +99,11 @@
         new POST().start_bg(context);
 
         mBluetoothUtils = new BluetoothUtils(context);
-        // A scan is started only when the last scanner reports none in progress.
+        // A scan is started only when the last scanner reports none in progress. A running scan
+        // keeps the callback, and so the vibration options, of the instance that started it.
         if (mScanner == null || !mScanner.isScanning()) {
+            // Each new scan cycle may give its first vibration at once.
+            lastVibrateTime = -1;
             mScanner = new BluetoothLeScanner(mLeScanCallback, mBluetoothUtils);
             // 10 seconds here, against 60 in BackgroundService.
             mScanner.scanLeDevice(10000, true);
@@ -82,24 +115,43 @@
     }
 
     /**
-     * Vibrates for 500 ms on every reported advertisement before the byte test, so records the
-     * test drops still vibrate. Records of 6 bytes or fewer are dropped before index 6 is read.
+     * By default vibrates for 500 ms on every reported advertisement before the byte test, so
+     * records the test drops still vibrate. With vibrateOnMatchOnly set, only records passed to
+     * BackgroundRepository vibrate. In either mode vibrateMinIntervalMs spaces vibrations apart.
+     * Records of 6 bytes or fewer are dropped before index 6 is read.
      */
     final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(500);
+            if (!vibrateOnMatchOnly) {
+                vibrateFeedback();
+            }
 
             Log.i("BackgroundService", "LeScanLoop start");
             if (scanRecord.length > 6) {
                 if (scanRecord[6] == -101 ||
                         scanRecord[6] == -102 ||
                         scanRecord[6] == -98) {
+                    if (vibrateOnMatchOnly) {
+                        vibrateFeedback();
+                    }
                     backgroundRepository.BtScanner(device, rssi, scanRecord, context);
                 }
             }
         }
     };
 
+    /**
+     * Vibrates for 500 ms unless the last vibration was less than vibrateMinIntervalMs ago.
+     */
+    private void vibrateFeedback() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVibrateTime >= 0 && now - lastVibrateTime < vibrateMinIntervalMs) {
+            return;
+        }
+        lastVibrateTime = now;
+        Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+    }
+
 }
